A logout never touches the controller's state. After the channel confirms a logout, the state stays logged in, so pay still goes to the channel for a user who has left. Some channels also log the user out from their own UI, for example on an account switch. Today a subclass has no way to report that to the controller. A logout should put the controller back to the "inited, not logged in" state so that pay is rejected until the next login. This should hold whether the game asked for the logout or the channel started it.

Right now `logout()` passes a fresh anonymous `LogoutListener` to `callChannelSdkLogout`. That listener's `onLogout` only calls `EUSDK.getInstance().onLogout()`. Nothing in that path writes `state`. The login listener sets `StateLogined` on `loginSuccess`, and for login `pay` only checks `isLogined()`, which compares ordinals against `StateLogined`. So once a user has logged in, the controller treats them as logged in for as long as the object lives, even after the channel has said the session ended.

The practical effect shows in a simple sequence. The user logs in, so state is `StateLogined`. The game calls `logout()` and the channel calls back `onLogout`. Then the game calls `pay(params)`. Under the present lines `isLogined()` is still true. If the network is up, `callChannelSdkPay(params, mPayListener)` is reached and the channel gets a pay request with no logged-in account behind it. Under the new lines the logout callback moves the state to `StateInited`. The same `pay(params)` then stops at the first check with `onResult(11, "The sdk is not logined.")`, which is exactly the rejection pay already uses for a user who never logged in.

The second gap is channel-initiated logouts. The controller only hears about a logout through the listener it hands out in `logout()`, so it learns of none that the game did not request. `init` already follows a "shared listener" pattern: one `mLoginStateListener` and one `mPayListener` are handed to the channel so that late callbacks update the same state. I want the same for logout. I will make a single `mLogoutListener` field, use it from `logout()`, and add a protected `notifyChannelLogout()` that subclasses call when their channel reports a logout on its own. That method has to be named in the task's spirit, because subclass authors must call it.

I considered adding a logout listener parameter to `callChannelSdkInit`, mirroring the login and pay listeners. That would change the abstract signature, and the M9GameSDK subclass overrides it with the current four parameters, so it would stop compiling. A protected method on the base class needs nothing from existing subclasses and costs them nothing if they ignore it.

On what the new state should be: `StateInited` is the natural target. The channel SDK is still initialised; only the session ended. It also matches what `loginFailure` already does to guarantee `login()` can be called again. I will only reset when `isInited()` is true, meaning the state is `StateInited`, `StateLogin` or `StateLogined`. If a logout callback somehow arrives during `StateIniting` or `StateDefault`, overwriting the state would break the init flow. For example, it would make `init()` no longer see `StateIniting` and let a second init run, so those states are left alone. Resetting `StateInited` to itself is harmless, so a repeated logout is a no-op on state and still forwards `onLogout`.

Logout during `StateLogin` deserves a thought. The reset takes it to `StateInited`. If the channel later still delivers `loginSuccess` for the in-flight login, the shared login listener sets `StateLogined`. That matches what the channel reported last, so I accept it rather than adding a cancellation flag.

Login after logout does not change. Under both the present and new lines the state is at least `StateInited`, so `login()` skips the deferred-init branch, checks the network, sets `StateLogin` and calls `callChannelSdkLogin`. The comment on `init()` about keeping a login through a repeated init also stays true, because init still only avoids demoting `StateLogined`, and a logged-out user simply is not in that state any more.

There is also what stays the same. The reset rides on the callback, not on the call to `logout()` itself. A subclass whose `callChannelSdkLogout` does nothing, which is the default hook and what M9GameSDK probably relies on since it overrides exit, init, login and pay but not logout, still sees no callback and no state change, exactly as today. I do not want to start firing `EUSDK.onLogout()` from the default hook, because that would be a new callback to the game that nobody asked for. The result codes, messages and ordering of `onLogout` forwarding are unchanged; only the state write happens first, so a game reacting to `onLogout` by calling pay already sees the logged-out state.

The comments need mending where they now undersell the behaviour. The class header should say that logout, and a channel-reported logout, return a logged-in state to `StateInited`. The `pay` rejection gets a short note that this is also what stops pay after a logout. Otherwise a reader of `pay` would not know the check now has a second purpose.

A test should pin down several things. It should cover login success, then the logout callback, then pay: the result should be `onResult(11, "The sdk is not logined.")` and `callChannelSdkPay` should not be invoked. It should check that `notifyChannelLogout()` from `StateLogined` has the same effect and also forwards `EUSDK.onLogout()`. It should check that a logout callback while `StateIniting` leaves the state at `StateIniting`, so a concurrent `init()` still logs "sdk now initing..." and returns. Finally, login after logout should reach `callChannelSdkLogin` directly, without a second init.

@@ -4,7 +4,9 @@
  * logout and exit hooks. init hands the channel one shared login listener and one shared pay
  * listener, so later callbacks update the same state. login calls init first when the SDK is not
  * yet inited and runs again after initSuccess. pay requires a logged-in state and an available
- * network.
+ * network. A logout, whether finished through callChannelSdkLogout or reported by the channel
+ * itself through notifyChannelLogout, moves a logged-in state back to StateInited, so pay is
+ * rejected again until the next login.
  */
 package com.eu.sdk;
 
@@ -145,6 +147,24 @@
     };
 
     /**
+     * One instance is used for every logout, whether the game asked for it through logout or the
+     * channel reported it by itself through notifyChannelLogout.
+     */
+    private LogoutListener mLogoutListener = new LogoutListener() {
+
+        @Override
+        public void onLogout() {
+            // Drop back to StateInited so pay fails its isLogined check and the next login goes
+            // straight to the channel. A state before StateInited is left alone, so an init that
+            // is still running is not disturbed.
+            if (isInited()) {
+                state = SDKState.StateInited;
+            }
+            EUSDK.getInstance().onLogout();
+        }
+    };
+
+    /**
      * Set when login is called before init has finished, and cleared by whichever init callback
      * arrives first.
      */
@@ -175,6 +195,15 @@
     }
 
     protected void callChannelSdkExit(final ExitListener exitListener) {
+    }
+
+    /**
+     * Subclasses call this when the channel logs the user out on its own, for example after an
+     * account switch inside the channel's own UI. It has the same effect as a logout finished
+     * through callChannelSdkLogout.
+     */
+    protected void notifyChannelLogout() {
+        mLogoutListener.onLogout();
     }
 
     @Override
@@ -249,15 +278,11 @@
     }
 
     public void logout() {
-        callChannelSdkLogout(new LogoutListener() {
-            @Override
-            public void onLogout() {
-                EUSDK.getInstance().onLogout();
-            }
-        });
+        callChannelSdkLogout(mLogoutListener);
     }
 
     public void pay(PayParams params) {
+        // This also rejects a pay after a logout, which leaves the state at StateInited.
         if (!isLogined()) {
             EUSDK.getInstance().onResult(11, "The sdk is not logined.");
             return;
